Tapping a row in the income selection list while that row has no valid place in the list still reports a position to the listener and closes the dialog. Such a tap should select nothing and leave the dialog open, so callers only receive usable positions.

The click handler on `rlContainer` reads `holder.adapterPosition` at the moment of the tap and hands it straight to `listener.onSelect`, then calls `dialog?.dismiss()`. Reading it that late is right, because the row may have moved since it was bound. The gap is that `adapterPosition` does not always have an answer: RecyclerView returns -1 when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout pass. The handler treats that -1 like any other position.

The income distribution dialog passes its own list together with its listener, and that listener probably uses the position as an index into the list, so -1 risks an out-of-bounds access. Even a listener that tolerates it loses out, because the dialog closes although nothing was chosen. Each listener could check for itself, but the adapter produces the value and owns the dismissal, so only the adapter can also keep the dialog open. Falling back to the position captured at bind time would be worse, since it could silently select a different entry after the list has changed.

I read the position once into a local and test it against `list.indices`. That covers -1, and it also covers a row whose entry has gone because the list shrank before the adapter was notified. Take a list of three entries: a tap with `adapterPosition` 1 calls `onSelect(1)` and dismisses, both today and afterwards. With -1, today's code calls `onSelect(-1)` and dismisses; the new code does neither. If the list has shrunk to two entries and a stale row still reports 2, today's code sends `onSelect(2)`, while the new code ignores the tap.

The header comment says that tapping a row always notifies the listener and closes the dialog, so it has to mention the ignored case. A test should pin down that a valid tap notifies the listener before dismissing, and that a tap at -1 or at `list.size` leaves both the listener and the dialog untouched. The range check does not detect a list that was reordered without notifying the adapter; that remains the caller's responsibility.

@@ -2,7 +2,9 @@
  * Shows a list of CountryEntity rows in a RecyclerView, which may sit inside a BottomSheetDialog,
  * as "shortSms regionName" text, with a check icon and the selected color on rows whose selected
  * flag is set. Tapping a row passes the row's position to SelectListener.onSelect and then closes
- * the dialog if one was supplied. The adapter never changes the selected flags itself.
+ * the dialog if one was supplied. A tap on a row that has no place in the list at that moment is
+ * ignored: the listener is not called and the dialog stays open. The adapter never changes the
+ * selected flags itself.
  */
 package wallet.gem.com.gem.polka.adapter
 
@@ -50,7 +52,14 @@
             holder.itemView.rlContainer.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // matches the row's place in the list at the time of the tap.
-                listener.onSelect(holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                // adapterPosition is -1 while the row is being removed or a full refresh is
+                // pending, and it can be past the end if the list shrank without a notify call.
+                // Neither is a selection, so the dialog stays open for another tap.
+                if (clickedPosition !in list.indices) {
+                    return@setOnClickListener
+                }
+                listener.onSelect(clickedPosition)
                 dialog?.dismiss()
             }
         }
